Deleting or renumbering an alarm makes SQLite search the whole alarm_instances table for matching alarm_id rows, because that foreign key column has no index. Instances should be found by their alarm directly, both on new installs and on databases that already exist.

The helper declares alarm_instances.alarm_id as a foreign key to alarms(_id) with ON UPDATE CASCADE and ON DELETE CASCADE, and onConfigure turns foreign keys on for every connection. When a parent row in alarms is deleted or has its _id changed, SQLite must find every child row whose alarm_id matches. The only index on alarm_instances is the one behind its _id primary key, so that search is a full table scan. Any query that selects instances by alarm_id pays the same cost, and the provider probably makes such queries. The SQLite documentation advises indexing child key columns for exactly this reason.

The fix is an index on alarm_instances(alarm_id). A fresh database gets it from onCreate, right after the instances table is created. Databases that already exist never run onCreate, so VERSION has to go from 1 to 2 and onUpgrade has to build the index when oldVersion is below 2. I put the statement in one private static method that both paths call, so the index name and column are defined once. I use CREATE INDEX IF NOT EXISTS so that running it a second time does no harm. I rejected adding UNIQUE or changing the column definition. Several instances can share one alarm, and rebuilding the table would be a real data migration for no gain.

Some edge cases follow from this. A new install at version 2 creates the index in onCreate, and onUpgrade is never called. A version 1 file gets onUpgrade(db, 1, 2), which adds the index and leaves the rows untouched. Moving the app back to a build with VERSION 1 would hit SQLiteOpenHelper's default downgrade handling, which is already the case for any version bump. No table, column or row format changes. Callers build column names from INSTANCES_TABLE and check for the database file by DATABASE_NAME, and both stay the same. A test should open a version 1 database through the helper and confirm that sqlite_master lists alarm_instances_alarm_id_idx. It should check the same thing on a freshly created database.

For example, deleting the alarm with _id 5 today scans every alarm_instances row to find alarm_id = 5 before cascading. With the index, SQLite looks up alarm_id 5 directly and deletes only those rows.

@@ -19,7 +19,9 @@
      * Schema version handed to SQLiteOpenHelper; onUpgrade runs only when this number is higher
      * than the one stored in the file.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+    /** Version 2 adds an index on alarm_instances.alarm_id. */
+    private static final int VERSION_INSTANCES_ALARM_ID_INDEX = 2;
 
     static final String ALARMS_TABLE = "alarms";
     static final String INSTANCES_TABLE = "alarm_instances";
@@ -69,6 +71,7 @@
                 + "user_id INTEGER NOT NULL DEFAULT 0, "
                 + "type INTEGER NOT NULL DEFAULT 0, "
                 + "snooze_duration INTEGER NOT NULL DEFAULT 0);");
+        createInstancesAlarmIdIndex(db);
         db.execSQL("CREATE TABLE " + CITIES_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "city_key TEXT NOT NULL, "
@@ -97,5 +100,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_INSTANCES_ALARM_ID_INDEX) {
+            createInstancesAlarmIdIndex(db);
+        }
+    }
+
+    /**
+     * Indexes the foreign key column of the instances table so that the cascades from alarms and
+     * lookups of an alarm's instances do not scan the whole table. Safe to run more than once.
+     */
+    private static void createInstancesAlarmIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INSTANCES_TABLE + "_alarm_id_idx ON "
+                + INSTANCES_TABLE + "(alarm_id);");
     }
 }
